The snow inside the globe does not stay in step with the globe. When the user picks different globe contents, the globe sprites are rebuilt but the snow keeps the old contents' position and width. Also, the snow is built with different arguments at start-up than when a snow pref changes, so toggling snow off and on, or changing its type or quantity, shifts where it falls. The snow should always be laid out from the current globe sprites in the same way, whichever path built it, and should follow a change of globe contents.

The snow layer is a ParticleSnowflakes object whose area comes from the globe sprites: it is given sprite_globe_obj.getY() plus screenHeight/20, a horizontal value, and sprite_globe_obj.getWidth(). It is built in two places. In LoadResources(false) the horizontal value is screenWidth-sprite_globe.getWidth()/2. In the snow branch of onSharedPreferenceChanged the same argument is screenWidth/2. The comment above the LoadResources block even notes this difference, so the two builders disagree on purpose or by accident, and either way the result depends on which path last ran.

Take a screen 1080 wide. sprite_globe is sized as region_globe.getWidth()*screenWidth/680. If globe2.png fills its 720-wide atlas, that is about 1143.5, so LoadResources passes 1080 minus 571.8, about 508.2. After the user changes only the snow quantity, the listener rebuilds the layer with 540. The snow moves by about 32 pixels across for no reason the user chose, and moves back only after a surface change runs LoadResources again.

The second gap is in the tree branch of the listener. When treeNoSelect changes, it clears both globe atlases, creates a new region_globe_obj from one of o1.png to o5.png, and builds new sprite_globe_obj and sprite_globe sprites. Its own comment says the snow layer is not rebuilt there. But the snow was created from the old sprite_globe_obj's Y and width. Those are computed from region_globe_obj's height and width, and the five content images probably differ in size, so after a tree change the snow keeps falling in the area of the contents that are no longer shown.

I want one place that knows how to build the snow from the current globe sprites, and both gaps closed by using it. A method next to LoadResources, in the file's capitalised naming style, will detach any existing particlSnowflake, return if mSnowOnOff is false, and otherwise build the layer with exactly the arguments LoadResources uses today, set z 21 and attach it to mScene. Sorting stays with the callers, since each of them already sorts or will sort once after all its attaching, and sorting per attach would waste work in LoadResources.

Why the LoadResources arguments and not the listener's? Start-up and every surface change that alters the size go through LoadResources, so that is what users see most of the time and what the rest of the layout was tuned against. The listener's screenWidth/2 is the odd one out. Making the listener match means a snow pref change no longer moves the snow, and nothing about the start-up picture changes.

In LoadResources the whole if(mSnowOnOff) block shrinks to a call. Behaviour there is identical: particlSnowflake is null at that point, either because the scene is new or because LoadResources(true) just nulled it, so the detach inside the helper does nothing, and the build is the same expression as before. The comment that pointed out the listener's different argument becomes false and goes with it.

In the listener's snow branch the build is replaced by the same call. The branch still sets the three fields, detaches the old layer, clears atlassnow and loads the chosen image before building, so regionSnowflake is current when the helper reads it. Its existing sortChildren call after the build still covers the new child.

For the tree change, I do not want to build snow inside the tree branch, because in the same call the snow prefs may also have changed and the snow branch below would then rebuild it again with a fresh atlas. Instead I keep a local flag, set in the tree branch, and after the snow branch I rebuild the snow and sort if the flag is still set. The snow branch clears the flag after its own build, because by then the tree branch has already run, so the globe sprites it reads are the new ones. That way a call where both the tree and the snow change builds the snow once, and a call where only the tree changes still moves the snow into the new contents. All of this stays inside the engine lock, before the unlock at the end.

The flag is set to isTree rather than true. When isTree is false the tree branch detaches both globe sprites and builds nothing, so there would be no sprite_globe_obj to measure; rebuilding the snow then would dereference null. Since nothing reassigns isTree it is always true today, but the flag should not invite a crash the tree branch itself avoids. The snow branch now relies on sprite_globe as well as sprite_globe_obj.

Edge cases: if snow is off when the tree changes, the helper detaches nothing, since particlSnowflake is already null, and returns, so the scene is unchanged apart from the sort. The startup call to onSharedPreferenceChanged compares equal on every field, so neither branch runs, the flag stays false and nothing touches the not-yet-built scene, which matters because the helper reads sprite_gradient and mScene. onSurfaceChanged goes through LoadResources when the size changes, so it picks up the helper automatically.

A test should pin down that, after the scene is built, changing SnowQPref leaves the snow's horizontal argument equal to screenWidth-sprite_globe.getWidth()/2, the same as before the change, and that changing treePref to a different value leaves a snow layer attached whose Y and width follow the new sprite_globe_obj. With both treePref and SnowPref changed in one commit, the test should find exactly one snow child in the scene. The static flags m_pref_particle_color and m_pref_touch_color are untouched by this work, so the existing test setup that resets them still applies.

@@ -627,21 +627,36 @@
 				sprite_globe.setZIndex(22);
 				mScene.attachChild(sprite_globe);	
 			}
-			// The snow arguments come from sprite_globe_obj and sprite_globe, so it relies on the
-			// globe block above having run. Quantity 1 gives 200 flakes; the listener passes
-			// screenWidth/2 in the argument that uses the globe width here.
-			if(mSnowOnOff){
-				particlSnowflake = new  ParticleSnowflakes(0,sprite_gradient.getWidth(), screenHeight, mSnowQuantity*200,
-						regionSnowflake, this.getVertexBufferObjectManager(),mSnowSpeed*10,sprite_globe_obj.getY()+screenHeight/20,screenWidth-sprite_globe.getWidth()/2,sprite_globe_obj.getWidth());
-				particlSnowflake.setZIndex(21);
-				mScene.attachChild(particlSnowflake);
-			}
+			// The snow takes its area from sprite_globe_obj and sprite_globe, so it relies on the
+			// globe block above having run.
+			LoadSnow();
 			// The z-indexes set above only change the draw order once the children are sorted.
 			mScene.sortChildren();	
 			
 		}
 	}
 	
+	
+	/**
+	 * Detaches any current snow layer and, when snow is on, builds a new one at z 21, between the
+	 * globe contents and the globe. Its area comes from sprite_globe_obj and sprite_globe, so both
+	 * must already be built for the current tree and screen size. The caller sorts mScene.
+	 */
+	void LoadSnow()
+	{
+		if(particlSnowflake!=null){
+			particlSnowflake.detachSelf();
+			particlSnowflake=null;
+		}
+		if(!mSnowOnOff)
+			return;
+		// Quantity 1 gives 200 flakes. Start-up and every pref change pass the same arguments, so
+		// the snow falls in the same place however it was built.
+		particlSnowflake = new  ParticleSnowflakes(0,sprite_gradient.getWidth(), screenHeight, mSnowQuantity*200,
+				regionSnowflake, this.getVertexBufferObjectManager(),mSnowSpeed*10,sprite_globe_obj.getY()+screenHeight/20,screenWidth-sprite_globe.getWidth()/2,sprite_globe_obj.getWidth());
+		particlSnowflake.setZIndex(21);
+		mScene.attachChild(particlSnowflake);
+	}
 	
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
@@ -770,6 +785,9 @@
 		int tempmSnowType = Integer.parseInt(sharedPreferences.getString("SnowPref", "2"));
 		int tempmSnowQuantity = Integer.parseInt(sharedPreferences.getString("SnowQPref", "1"));
 		
+		// Set when the globe sprites are rebuilt, since the snow layer takes its area from them.
+		boolean globeChanged = false;
+		
 		// Held until the unlock at the end, so the engine thread does not draw while atlases
 		// reload and children change.
 		mEngine.getEngineLock().lock();
@@ -889,9 +907,12 @@
 		}
 		
 		// Both globe atlases are cleared and reloaded in place, and the two sprites are rebuilt
-		// with the same scaling as in LoadResources. The snow layer is not rebuilt here.
+		// with the same scaling as in LoadResources. The snow takes its area from these sprites,
+		// so it is rebuilt after the snow prefs are applied below.
 		if(treeNoSelect != temptree){
 			treeNoSelect = temptree;
+			// Without isTree the globe sprites stay detached and there is no area for the snow.
+			globeChanged = isTree;
 			
 			if(atlas_globe!=null){
 				atlas_globe.clearTextureAtlasSources();
@@ -968,15 +989,18 @@
 			
 			atlassnow.load();
 			
-			// Uses sprite_gradient and sprite_globe_obj, so it relies on LoadResources(false) and
-			// the globe build having run.
-			if(mSnowOnOff){				
-				particlSnowflake = new  ParticleSnowflakes(0,sprite_gradient.getWidth(), screenHeight, mSnowQuantity*200,
-						regionSnowflake, this.getVertexBufferObjectManager(),mSnowSpeed*10,sprite_globe_obj.getY()+screenHeight/20,screenWidth/2,sprite_globe_obj.getWidth());
-				particlSnowflake.setZIndex(21);
-				mScene.attachChild(particlSnowflake);
-			}
+			// Uses sprite_gradient and the globe sprites, so it relies on LoadResources(false) and
+			// the globe build having run. The tree branch above has already run, so this also
+			// covers a globe change made in the same call.
+			LoadSnow();
+			globeChanged = false;
 			mScene.sortChildren();	
+		}
+		// A new globe moves the area the snow falls in, so the snow is rebuilt for it even when no
+		// snow pref changed.
+		if(globeChanged){
+			LoadSnow();
+			mScene.sortChildren();
 		}
 		// Releases the lock taken before the first change.
 		mEngine.getEngineLock().unlock();
